In the holiday editor, switching between the weekday type and the specific date type throws away what the user has entered. Each switch moves the month back to the current one, resets the day or weekday, and leaves the duration at 1. A stray click on the other type means entering the holiday again.

Please make the editor keep these entries. The month should carry over between the types, and returning to a type should bring back the day or weekday, and the duration, last shown there. A freshly opened editor should start as it does now.

The loss comes from the two toggle commands behind the radio buttons. Each one, when selected, rebuilds its part of the form from fixed starting values: both read getCurrentMonth and select that month, the date command selects getCurrentDate, and the weekday command selects index 0 and writes "1" into the duration field. Nothing looks at what the form held a moment earlier, so a switch of type works as a reset.

The duration suffers in a less obvious way. The weekday command has good reason to write "1", because weekday holidays always last one day and the field is disabled there. The date command only enables the field again and never puts a text back. A duration typed for a specific date is therefore gone after one round trip, even though that command never touches the value itself.

Take a user on 17 March who has the specific date type open with December, day 24 and a duration of 3. They click the weekday type and then click back. Under the present lines the weekday command selects March and sets the duration to "1", and the date command then selects March again and day 17, so the form reads 17 March with duration 1. With the new behaviour the month is never moved, day 24 and the text "3" are recorded on the way out, and both are restored on the way back.

The three inputs need different treatment. The month means the same thing in both types and its dropdown keeps the same range, so the simplest way to keep it is to leave it alone. The day dropdown changes its range between DAYRANGE and WEEKDAYRANGE, so its selection cannot survive in place and I have to hold one value per type. The duration is only editable for a specific date, so one remembered text is enough.

I need to know which type is on show when a command is selected. Asking the other command whether it is still selected would work only if the toggle group clears it after my code has run, and I would rather not depend on that order. A field of my own, shownType, holds the radio button whose inputs are displayed and is null until the first selection. It is set at the end of each command's own work, just before the superclass call.

The null state also covers opening. The constructor path includes rbWeekDay.setSelected(true), which runs the weekday command with no type shown before. In that case nothing is recorded, the current month is selected by index as the weekday command does now, weekday index 0 is chosen, and the duration becomes "1". A new editor therefore starts with the same selections.

Recording has to be the first thing a command does, before the label, range or duration change. In the weekday command this matters most, since its last steps overwrite the duration. I put the recording in one method that both commands call, so the rule for what belongs to which type sits in one place. Without a selected day it leaves the earlier remembered day alone, because an index of -1 would otherwise turn into day 0.

For the day I record the selected index plus one instead of parsing the selected item. The date list runs from 1 upwards, so the position gives the date directly. It is also safer, because BHolidayTab and BMonitoringView both call updateDayDropdown, which fills the same dropdown from a bean, and the item text after that probably depends on the lexicon. An index needs no assumption about the text.

That same outside filling creates an edge case for the weekday side. If the dropdown holds a list of dates while the weekday type is on show, the recorded index could lie beyond the end of the weekday list. When restoring, I compare it with the item count of the list that has just been set, and fall back to 0 if it does not fit, which is the selection used today. An index that does fit is taken as it is, so in that rare mix the restored weekday may not be one the user picked; I accept that.

Month lengths need care because the month can now change while the date is out of sight. Suppose the user has 31 January, switches to the weekday type, picks April and returns. The present lines would show today's date. The new ones select 31 first, since DAYRANGE is freshly set, and then call updateDay, which clamps to the length of the selected month, so the form reads 30 April. Keeping the order of selecting and then calling updateDay is what makes this work.

The first visit to the specific date type has no remembered day. I represent that with 0 and ask getCurrentDate at that moment, as the present command does, instead of storing today's date when the editor is built. An editor left open past midnight then still offers the right day. The month on that first visit is whatever the weekday type was showing, which is the current one unless the user has changed it.

I considered restoring the duration unconditionally, but the text field has a subscriber on it, and setting an identical text could raise a modification event that the date command does not cause today. Writing the text only when it differs avoids that. I keep the raw text instead of a number, so a half-typed or invalid entry comes back exactly as the user left it and selecting a type never has to parse it.

Selecting a type that is already on show also becomes harmless. The command records the current inputs and restores the same ones, whereas today it resets the form to its starting values. That is a small visible difference, but it follows from the same wish: choosing a type should not discard entries. The public methods keep their signatures, and since setMonthForChangedHolidayMonthBean is called by both views to pick up the selected day and month, they will now get the kept month after a switch, which is the one the user sees.

A test should pin the round trip from date to weekday and back with a month, day and duration that differ from today's, and the reverse trip with a weekday other than the first. It should also cover the 31 January to April case ending on day 30, a fresh editor showing the current month with the first weekday and a duration of 1, and the duration field still reading "1" and staying disabled in the weekday type after a longer duration has been remembered. That last check guards against the remembered text leaking into a type where it does not apply.

@@ -77,6 +77,18 @@
 	private String prefix;
 	private BRadioButton rbWeekDay;
 	private BRadioButton rbSpecificDate;
+	/*
+	 * The radio button of the holiday type whose inputs are shown, null until the first type is
+	 * selected.
+	 */
+	private BRadioButton shownType;
+	/*
+	 * The inputs last shown for each holiday type, restored when the user returns to that type.
+	 * lastDate is 1-based and 0 as long as no date was shown; lastWeekday is a list index.
+	 */
+	private int lastDate;
+	private int lastWeekday;
+	private String lastDuration;
 	public boolean holidaysModified;
 	private BIntegerTextField txfDuration;
 	public static final int FLOWPANEVGAP = 50;
@@ -214,7 +226,8 @@
 		rbSpecificDate.setCommand(dateTypeCommand, false, false);
 		rbWeekDay.setCommand(weekdayTypeCommand, false, false);
 		// Selecting weekday mode last runs its setSelected, so the day dropdown starts with
-		// weekdays and the duration is locked to 1.
+		// weekdays and the duration is locked to 1. No type was shown before, so this also
+		// selects the current month.
 		rbWeekDay.setSelected(true);
 	}
 
@@ -227,19 +240,21 @@
 		class DateTypeCommand extends ToggleCommand {
 			public final void setSelected(boolean selected) {
 				if (selected) {
+					// The inputs of the type shown so far are read before any of them is changed.
+					rememberInputs();
 					lblDayOrWeekDay.setText(BHolidayFE.this.getLexicon().getText("date.label"));
 					ddDay.setEnumRange(BHoliday.DAYRANGE, UtilityClass.getLexicon(BHolidayFE.class));
-					// getCurrentMonth is 0-based and is used here as an ordinal and below as an
-					// index; both select the same month only while MONTHRANGE ordinals match their
-					// positions.
-					int i = getCurrentMonth();
-					ddMonth.getList().getSelection().deselectAll();
-					ddMonth.setSelectedOrdinal(i);
+					selectInitialMonth();
 					txfDuration.setEnabled(true);
-					// The current day is selected before updateDay runs, so updateDay keeps it or
-					// clamps it to the length of the selected month.
-					ddDay.setSelectedItem(String.valueOf(getCurrentDate()));
+					// An unchanged text is not set again, so that no needless modified event is
+					// raised.
+					if (!lastDuration.equals(txfDuration.getText()))
+						txfDuration.setText(lastDuration);
+					// The day is selected before updateDay runs, so updateDay keeps it or clamps
+					// it to the length of the selected month, which may have changed meanwhile.
+					ddDay.setSelectedItem(String.valueOf(getDateToShow()));
 					updateDay();
+					shownType = rbSpecificDate;
 				}
 				// The superclass call runs last so the labels and dropdowns are already switched
 				// when the toggle state changes.
@@ -263,16 +278,17 @@
 		class WeekDayTypeCommand extends ToggleCommand {
 			public final void setSelected(boolean selected) {
 				if (selected) {
+					// Must come first, because the duration is overwritten below.
+					rememberInputs();
 					lblDayOrWeekDay.setText(BHolidayFE.this.getLexicon().getText("weekday.label"));
-					int i = getCurrentMonth();
-					ddMonth.getList().getSelection().deselectAll();
-					ddMonth.setSelectedIndex(i);
+					selectInitialMonth();
 					ddDay.setEnumRange(BHoliday.WEEKDAYRANGE, UtilityClass.getLexicon(BHolidayFE.class));
-					ddDay.setSelectedIndex(0);
+					ddDay.setSelectedIndex(getWeekdayToShow());
 					// Weekday holidays always last one day, so the duration field is disabled and
-					// reset to 1.
+					// shows 1; the duration of the specific date type is kept in lastDuration.
 					txfDuration.setEnabled(false);
 					txfDuration.setText("1");
+					shownType = rbWeekDay;
 				}
 				super.setSelected(selected);
 			}
@@ -291,6 +307,10 @@
 		modifiedParameters = new BVector();
 		prefix = "day_";
 		holidaysModified = false;
+		shownType = null;
+		lastDate = 0;
+		lastWeekday = 0;
+		lastDuration = "1";
 	}
 
 	/**
@@ -308,6 +328,48 @@
 	private final int getCurrentMonth() {
 		int i = (new GregorianCalendar()).get(2);
 		return i;
+	}
+
+	/**
+	 * Remembers the inputs of the holiday type that is shown, so that they can be restored when
+	 * the user returns to it. Does nothing while no type has been shown.
+	 */
+	private final void rememberInputs() {
+		int dayIndex = ddDay.getSelectedIndex();
+		if (shownType == rbSpecificDate) {
+			// The date list starts at 1, so the date is the list index plus one.
+			if (dayIndex >= 0)
+				lastDate = dayIndex + 1;
+			lastDuration = txfDuration.getText();
+		} else if (shownType == rbWeekDay) {
+			if (dayIndex >= 0)
+				lastWeekday = dayIndex;
+		}
+	}
+
+	/**
+	 * Selects the current month when the first holiday type is shown. Later the selected month
+	 * is left alone, because it applies to both types.
+	 */
+	private final void selectInitialMonth() {
+		if (shownType != null && ddMonth.getSelectedIndex() >= 0)
+			return;
+		ddMonth.getList().getSelection().deselectAll();
+		ddMonth.setSelectedIndex(getCurrentMonth());
+	}
+
+	/**
+	 * @return int - the date last shown, or today's date if none was shown yet
+	 */
+	private final int getDateToShow() {
+		return lastDate > 0 ? lastDate : getCurrentDate();
+	}
+
+	/**
+	 * @return int - index of the weekday last shown, or 0 if the day list has no such index
+	 */
+	private final int getWeekdayToShow() {
+		return lastWeekday < ddDay.getList().getItemCount() ? lastWeekday : 0;
 	}
 
 	/**
